The numeric type tests share one global switch, pid sensitivity, and never switch it back off. testEqual and testName leave it on. testIsSubtype then expects a pid to be a subtype of an 8-bit unsigned type before it turns the switch on itself, so the result depends on which test runs first. The tests also check only a few literal ranges and never check that sensitivity can be switched off again. Each test should start from a known state, and the suite should cover more literal names, subtype rules and the toggling behaviour.

Three of the tests call NumericType.setPidSensitive(true), and none of them switches it back. The setting is static and belongs to the type, not to any one instance. So the first test to run leaves every later test in this class with pid sensitivity on. It probably also affects any later suite that touches numeric types. testIsSubtype shows the danger best. It asserts that createPid().isSubtype(new UnsignedNumericType(8)) is true, and only afterwards turns sensitivity on to assert the opposite. If testEqual runs first, that true assertion is checked with sensitivity already on. JUnit 3 does not promise any order of test methods.

The usual fix in a JUnit 3 test case is a setUp and tearDown pair. I override both and call through to the superclass, because TypeTest is probably a TestCase subclass that supplies helpers like createBit and createLiteralType, and it may do its own preparation. setUp switches sensitivity off so every test begins in the default mode. tearDown switches it off again so nothing leaks out of this class into the rest of AllTests. I considered a try/finally inside each test that calls the setter. That would repeat itself, and a new test could easily forget it, while the fixture methods cover every test in one place.

With a known starting state, the existing assertions mean what they say, and I can add cases that rest on it. In testEqual I check equality in both directions, byte against pid and pid against byte, before and after the switch. I also check that each kind still equals a fresh instance of itself once pids are told apart. Then I switch sensitivity back off and confirm that byte and pid compare equal again. The later BIT against SHORT check stays as it is.

testName covers only byte, the literals 1 and -10, and pid. The existing comments already describe more ranges. 1 fits every kind and gives "bit..int". -10 fits short and int and gives "short..int". The subtype comments say 200 is byte..int, 500 is short..int and 304050203 is int only. I turn those into name checks: 200L should name "byte..int", 500L "short..int", and 304050203L just "int", in the same way that a single kind like byte is named "byte". I also check the plain names of the bit and short kinds. All of these run with sensitivity off, so pid does not split the ranges.

For testIsSubtype, the comments describe two rules. The byte rule applies when the target has no bit. The int rule needs the target to lack short. I add a check that 200 is a subtype of 500, since 500 has no bit, just as 4 is today. I also add two cases for the int rule. An int-only literal is a subtype of another int-only literal, because that target lacks short. It is not a subtype of 500, which has short, just as it is not a subtype of -1. These cases pin the int rule from both sides, rather than through the single negative case that exists now.

I also add a separate test for toggling. With sensitivity on, a pid is no longer a subtype of an unsigned 8-bit type. A byte still is, and a bit is still a subtype of an unsigned 1-bit type, because the switch should only affect pids. After switching it off, the pid is a subtype of the unsigned 8-bit type again. This checks that the setter works both ways, not just from false to true. The fixture now relies on exactly that.

Take one example. Under the present lines, if testEqual runs before testIsSubtype, the check createPid().isSubtype(new UnsignedNumericType(8)) runs with sensitivity on. It then expects true from a setting that should give false. With setUp in place, that line always runs with sensitivity off, so the true expectation is tested as written. A second example is typeOfNumericLiteral(304050203L). Today nothing checks its name. With the new case it must name exactly "int".

Nothing outside the test changes. AllTests still adds NumericTypeTest.class as a suite and now also picks up the new test method. I call no new API, only the setter, constructors, constants and helpers that the file already uses in the same way. The comments I add describe only what the asserted values show.

@@ -4,6 +4,23 @@
  *  JUnit TestCase for NumericType
  */
 public class NumericTypeTest extends TypeTest {
+
+	/**
+	 * Every test starts with pid sensitivity switched off,
+	 * since the setting is shared by all numeric types
+	 */
+	protected void setUp() throws Exception {
+		super.setUp();
+		NumericType.setPidSensitive(false);
+	}
+
+	/**
+	 * Switches pid sensitivity off again so no test leaks it
+	 */
+	protected void tearDown() throws Exception {
+		NumericType.setPidSensitive(false);
+		super.tearDown();
+	}
 
 	/**
 	 * Creates different numeric types
@@ -16,8 +33,16 @@
 		Type t2 = new NumericType(NumericType.PID);
 		// Byte equals pid only until sensitivity is switched on.
 		assertTrue(t1.equal(t2));
+		assertTrue(t2.equal(t1));
 		NumericType.setPidSensitive(true);
 		assertFalse(t1.equal(t2));
+		assertFalse(t2.equal(t1));
+		// Each kind still equals itself once pids are told apart.
+		assertTrue(t1.equal(new NumericType(NumericType.BYTE)));
+		assertTrue(t2.equal(new NumericType(NumericType.PID)));
+		// Switching sensitivity off again restores the old equality.
+		NumericType.setPidSensitive(false);
+		assertTrue(t1.equal(t2));
 		
 		t1 = new NumericType(NumericType.BIT);
 		t2 = new NumericType(NumericType.SHORT);
@@ -38,6 +63,17 @@
 		assertTrue(t.name().equals("bit..int"));
 		t = NumericType.typeOfNumericLiteral(-10L);
 		assertTrue(t.name().equals("short..int"));
+		// 200 is byte..int, 500 is short..int and 304050203 is int only.
+		t = NumericType.typeOfNumericLiteral(200L);
+		assertTrue(t.name().equals("byte..int"));
+		t = NumericType.typeOfNumericLiteral(500L);
+		assertTrue(t.name().equals("short..int"));
+		t = NumericType.typeOfNumericLiteral(304050203L);
+		assertTrue(t.name().equals("int"));
+		t = new NumericType(NumericType.BIT);
+		assertTrue(t.name().equals("bit"));
+		t = new NumericType(NumericType.SHORT);
+		assertTrue(t.name().equals("short"));
 		NumericType.setPidSensitive(true);
 		t = new NumericType(NumericType.PID);
 		assertTrue(t.name().equals("pid"));
@@ -62,7 +98,27 @@
 		assertFalse(createPid().isSubtype(new UnsignedNumericType(8)));
 		// 304050203 is int only. The int rule needs t to lack short, but -1 has short.
 		assertFalse(createLiteralType(304050203).isSubtype(createLiteralType(-1)));
+		// 500 has short as well, so the int rule fails there too.
+		assertFalse(createLiteralType(304050203).isSubtype(createLiteralType(500)));
+		// Another int-only literal lacks short, so the int rule applies.
+		assertTrue(createLiteralType(304050203).isSubtype(createLiteralType(304050203)));
+		// 200 is byte..int and 500 has no bit, so the byte rule applies.
+		assertTrue(createLiteralType(200).isSubtype(createLiteralType(500)));
 		assertFalse(createByte().isSubtype(new MtypeType()));
+	}
+
+	/**
+	 * Checks that pid sensitivity only affects pids
+	 * and can be switched off again
+	 */
+	public void testPidSensitivityToggle() throws Exception {
+		NumericType.setPidSensitive(true);
+		assertFalse(createPid().isSubtype(new UnsignedNumericType(8)));
+		// Bytes and bits keep their unsigned subtypes when pids are told apart.
+		assertTrue(createByte().isSubtype(new UnsignedNumericType(8)));
+		assertTrue(createBit().isSubtype(new UnsignedNumericType(1)));
+		NumericType.setPidSensitive(false);
+		assertTrue(createPid().isSubtype(new UnsignedNumericType(8)));
 	}
 
 
